The house-viewing list query takes its viewing intention and its contract-edited flag as bare text codes, and what those codes mean is only written in field comments. A mistyped code goes out unnoticed, and a query kept for reuse stays on its old page number when one of these filters changes. Callers should be able to set either filter by meaning and chain it from a fresh query. An unlisted intention should be refused, leaving the query untouched, and each such change should start again at page 1. Either filter can also be unset. The existing setters and the defaults of a new query must behave as they do today.

The two coded filters on this query are lookintentionStatus and isContractEdit. Both are plain String fields, and the meaning of their values exists only in trailing comments: 0 to 3 for the intention, 1 and 0 for whether the contract was edited. Whoever builds a query has to read those comments and retype the digit. The comment above lookintentionStatus already admits that values outside the listed codes pass through unchecked.

The cause is simple. setLookintentionStatus assigns whatever it receives, and setIsContractEdit does the same. If a caller passes "4" to setLookintentionStatus, the field holds "4" and the query goes on its way. What the service then makes of it I can't tell from here; it may return nothing or ignore the filter. Either way the mistake shows up far from the line that made it.

There is a second gap, about paging. create() puts a new query on page "1", but neither setter touches the page afterwards. SelectShowLookActivity keeps one of these beans in a field and changes its customer name and phone on it, so reusing a query across filter changes is a normal pattern here. Take a bean whose page number has reached "3" and call setLookintentionStatus("1") on it: the next request asks for page 3 of a list that is probably much shorter, and the first two pages of matches are skipped.

I want one call per coded filter that does the whole job: write the right code, go back to the first page, and return the bean so it can follow create() in a single expression. The codes become public constants on the class, so that a caller writes INTENTION_INTERESTED rather than "1". With the same bean on page "3", filterByLookintention(INTENTION_INTERESTED) leaves the status at "1" and the page at "1".

The tempting alternative is to put the check and the page reset into the existing setters. I reject that because it changes results for code that works today. A caller that sets the page first and the filter second would silently lose its page. SelectShowLookActivity also hands setIsContractEdit a value carried over from another bean, or null, and that has to keep arriving as it is. If a JSON library ever fills this bean through its setters, a throwing setter would be a nuisance there too. The setters therefore stay pure assignments.

An enum would be the stricter choice for the intention, but the field, its getter and its setter all speak String, and I would need conversions in both directions for four values. String constants fit what is there, and a constant can also be passed to the old setter or compared with what the getter returns. The price is that the compiler can't stop a wrong string, which is why filterByLookintention checks at run time.

For an unlisted intention I throw IllegalArgumentException with the offending value in the message. Dropping the value quietly would turn a filtered list into an unfiltered one, which is harder to notice than a failure. The check comes before any assignment, so filterByLookintention("4") on a bean with status "1" and page "3" throws and leaves both as they were. An empty string is refused as well, because it is not one of the four codes; null is the way to say that no intention is wanted.

The contract flag has just two meanings, so filterByContractEdit takes a Boolean and there is nothing to reject: TRUE writes "1" and FALSE writes "0". I use the boxed type so that null can unset the field, matching the intention filter. The field comment says that 0 covers both no and empty, so the service may well treat an unset flag like "0". For that reason I describe null only as leaving the field unset, and promise nothing about which rows come back.

Unsetting a filter also goes back to page 1. Widening the list shifts the rows just as narrowing does, so the old page number means nothing in either direction. Setting the same code twice resets the page too; I don't compare with the previous value, because a caller who applies a filter is asking for the list from the start, and one unconditional rule is easier to rely on.

The request format needs care, since this bean probably goes out as JSON. The additions must not appear as new properties. Static constants are not instance state, and the new public methods take an argument and don't begin with get or is, so a serializer working from fields or from getters has no reason to pick them up. The first page now has a single private constant, used by create() and both filter methods, and its value is still "1". The page size line in create() stays at "10".

Some comments have to follow. The class comment should say that the filter methods restart paging while the setters change only their own field. The note on lookintentionStatus is no longer the whole truth once a checked route exists, so it should separate the two. The note on isContractEdit remains correct and only gains a sentence. For the names, the first three intention codes translate easily; the label for 3 is less clear to me, so I keep every Chinese label beside its constant and let that wording decide.

A test should pin down that each of the four codes is stored and the page returns to "1" from "3"; that null unsets the status; that "4" and "" throw and leave status and page alone; that TRUE, FALSE and null give "1", "0" and null for the flag, again with the page back at "1"; and that both calls return the same bean. It should also hold the old behaviour in place: setLookintentionStatus("4") still stores "4" without moving the page, and create() still starts on page "1" with size "10".

@@ -2,11 +2,28 @@
  * Query for a paged list of house-viewing records, filtered by id, office, viewer, customer,
  * intention, status and a date range, with paging from RequestBaseListBean. create() fills
  * shCustomer and lookPeople with empty objects and sets page 1 with 10 rows. Every filter string
- * starts null.
+ * starts null. filterByLookintention() and filterByContractEdit() set a coded filter and put the
+ * query back on page 1; the plain setters change only their own field.
  */
 package com.cyleto.erp.bean;
 
 public class RequestHouseListBean extends RequestBaseListBean {
+
+    /**
+     * Codes for lookintentionStatus, to be used with filterByLookintention().
+     */
+    public static final String INTENTION_NONE = "0";//	无意向
+    public static final String INTENTION_INTERESTED = "1";//	有意向
+    public static final String INTENTION_RECEPTION = "2";//	接待看房
+    public static final String INTENTION_WAITING = "3";//	收徒等待
+
+    /**
+     * Codes for isContractEdit, written by filterByContractEdit().
+     */
+    public static final String CONTRACT_EDITED = "1";
+    public static final String CONTRACT_NOT_EDITED = "0";
+
+    private static final String FIRST_PAGE = "1";
 
     /**
      * id : 1
@@ -18,8 +35,8 @@
     private RequestUserBean lookPeople;
     private RequestCustomerBean shCustomer;
     /**
-     * lookintentionStatus is kept as text, so values outside the listed codes pass through
-     * unchecked.
+     * lookintentionStatus is kept as text. Its setter passes any value through unchecked;
+     * filterByLookintention() takes only the listed codes, or null to leave it unset.
      */
     private String lookintentionStatus;//	string	否		看房意向(0无意向 1有意向 2接待看房 3收徒等待)
     /**
@@ -30,6 +47,7 @@
     private String lookStatus;//	string	否		看房状态
     /**
      * create() leaves isContractEdit null, and the bean does not turn null into any default.
+     * filterByContractEdit() writes the 1 or 0 for the caller.
      */
     private String isContractEdit;//	否		（供应产权）未做处理(判断合同是否被编辑过，1：是；0：否或空)
     public RequestCustomerBean getShCustomer() {
@@ -64,6 +82,30 @@
         this.lookintentionStatus = lookintentionStatus;
     }
 
+    /**
+     * Filters by viewing intention and goes back to page 1, because the old page number belongs
+     * to the list as it was before.
+     *
+     * @param code one of the INTENTION_ codes, or null to leave the intention unset
+     * @return this bean, so that filters can follow create() in one expression
+     * @throws IllegalArgumentException if the code is not listed; the bean is then unchanged
+     */
+    public RequestHouseListBean filterByLookintention(String code) {
+        if (code != null && !isListedIntention(code)) {
+            throw new IllegalArgumentException("Unknown lookintentionStatus: " + code);
+        }
+        setLookintentionStatus(code);
+        setPageNo(FIRST_PAGE);
+        return this;
+    }
+
+    private static boolean isListedIntention(String code) {
+        return INTENTION_NONE.equals(code)
+                || INTENTION_INTERESTED.equals(code)
+                || INTENTION_RECEPTION.equals(code)
+                || INTENTION_WAITING.equals(code);
+    }
+
     public String getStalookDate() {
         return stalookDate;
     }
@@ -96,13 +138,29 @@
         this.isContractEdit = isContractEdit;
     }
 
+    /**
+     * Filters by whether the contract was edited and goes back to page 1.
+     *
+     * @param edited true for edited, false for not edited, or null to leave the field unset
+     * @return this bean, so that filters can follow create() in one expression
+     */
+    public RequestHouseListBean filterByContractEdit(Boolean edited) {
+        if (edited == null) {
+            setIsContractEdit(null);
+        } else {
+            setIsContractEdit(edited ? CONTRACT_EDITED : CONTRACT_NOT_EDITED);
+        }
+        setPageNo(FIRST_PAGE);
+        return this;
+    }
+
     public static RequestHouseListBean create() {
         RequestHouseListBean requestIdBean = new RequestHouseListBean();
         // Both nested objects are built with plain constructors, so their ids can be set through
         // the getters without null checks.
         requestIdBean.setShCustomer(new RequestCustomerBean());
         requestIdBean.setLookPeople(new RequestUserBean());
-        requestIdBean.setPageNo("1");
+        requestIdBean.setPageNo(FIRST_PAGE);
         requestIdBean.setPageSize("10");
         return requestIdBean;
     }
